The period-add route breaks the Compose group protocol when no ViewModelStoreOwner is available. In that case it logs an error and returns straight out of the body. The restart group it opened is never ended, a started trace section is never closed, and no restart scope is registered. The composer is left unbalanced, and the route cannot recompose on its own once an owner does appear. The missing-owner case should keep logging and render nothing, but it must leave the composition well formed. The normal path should behave exactly as it does today.

PeriodAddRoute opens a restart group with startRestartGroup(1224329124) and works out the change flags i2 from the caller's i. When shouldExecute allows the body to run, it may start a trace section. It then reads LocalViewModelStoreOwner, builds the Hilt view model, collects uiState, remembers an ActionDispatcher2 and calls PeriodAddScreen. At the end it closes the trace section, calls endRestartGroup, and hands a ComposableDispatcher to updateScope so the route can restart by itself.

The weak spot is the branch where getCurrent returns null. It calls Logger2.error and then a bare return. That return skips traceEventEnd, skips endRestartGroup and skips updateScope. A composable that starts a restart group and leaves without ending it puts the composer's group stack out of step with the slot table, and the composer will most likely fail soon afterwards. Even if it survived, no scope would be recorded for this invocation, so nothing could restart the route directly.

Take a first composition where the caller passes i = 0 and both callbacks count as changed instances. i2 becomes 4 | 32 = 36, and 36 & 19 is 0, which is not 18, so the body runs. With no owner, the current lines log the message and return with one restart group open and possibly a trace section open. Under the new lines, the same input logs the same message and renders nothing. It then closes the trace section if one is in progress, ends the restart group, and registers a ComposableDispatcher built from onBack, onAction, the original i of 0 and tag 1.

The narrowest fix would copy traceEventEnd, endRestartGroup and the updateScope call into the null branch ahead of its return. That leaves two copies of the closing sequence that must stay identical, which is the kind of drift this protocol punishes. I would rather let the null case fall through to the one shared ending. To keep the body readable, I move everything that needs an owner into a private helper, PeriodAddContent. It builds the view model from the given owner, collects the state, remembers the handler and renders the screen. The route body is left with an if/else on the owner followed by the existing common ending.

Falling through brings up a second issue that the early return used to hide. If the owner can be missing on one pass and present on the next, the two passes call different composables at the same position. Without a group around each branch, the slots written by createHiltViewModelFactory, viewModel, collectAsStateWithLifecycle and the remembered handler could end up matched against a different shape. So each branch gets its own startReplaceGroup with a distinct key and a matching endReplaceGroup. The missing-owner branch holds only the log call, and the present-owner branch holds only the call into the helper. Composer is already imported, so no new import is needed.

The helper receives i2 rather than i. It needs the computed flags for the remember check, and those only exist after the changedInstance probes at the top of the route. It reads only the onBack slot through (i2 & 14) == 4 and the onAction slot through (i2 & 112) == 32, the same expressions as today. With i2 = 36 and an owner present, both tests are true, so a fresh ActionDispatcher2 with tag 25 is built and stored, just as now. On a later pass that runs the body with the same view model instance and both callbacks unchanged, i2 holds 2 and 16 in those slots. The tests then give false, the view model check gives false, and the remembered handler is reused. The flags passed to PeriodAddScreen stay 0.

The restart scope keeps receiving the caller's original i, not i2. That matches how ComposableDispatcher calls the route again with updateChangedFlags(this.changed | 1), so I leave that call alone. I only extend its comment: the scope is now registered on every pass that reaches the end, the missing-owner one included. Reading LocalViewModelStoreOwner in composition probably ties this scope to that local, so once a provider supplies an owner, the route can run again and take the present-owner branch.

Several things must not move. The log text stays character for character. The route still renders nothing when there is no owner and still throws nothing. The up-front getClass checks on both callbacks still run before any group starts. The skip path with skipToGroupEnd is untouched. The view model is still created with the same factory, the same creation extras, a null key and the same flag arguments. I keep the existing comments about state subscription and the tag 25 dispatcher case, and move them into the helper next to the lines they describe. The comment on the null branch changes, because "the function leaves early" is no longer true. The file header gains a sentence describing the missing-owner behaviour.

Callers see no signature change. The route keeps its four parameters and its public static form. ComposableDispatcher's restart call and ScreenEntryLambda's call with flags 0 both compile and behave as before whenever an owner is present, which is the normal case. The helper is private, so nothing outside the file can start depending on it.

A test should compose the route inside a test composition with no ViewModelStoreOwner provided. It should check that composition finishes without a composer error, that the error message is logged once, and that PeriodAddScreen is not reached. A second test should begin with no owner, then provide one and recompose, and check that PeriodAddScreen appears with the view model's state. A third should recompose with an owner and the same callback instances, and check that the handler passed to PeriodAddScreen is the same remembered object both times. Changing either callback should give a new one.

@@ -4,7 +4,8 @@
  * PeriodAddScreen with that state and one remembered action handler. The handler wraps onBack, the
  * view model and onAction, and is rebuilt only when one of them changes. The function follows the
  * Compose restart-group protocol, using the changed flags in i to skip work when neither callback
- * changed.
+ * changed. When no ViewModelStoreOwner is provided it logs an error and renders nothing, but still
+ * closes its trace section and restart group and registers its restart scope.
  */
 package unnamed;
 
@@ -64,28 +65,20 @@
                 ComposerKt.traceEventStart(1224329124, i2, -1, "com.example.app.screen.period_manager.add.PeriodAddRoute (PeriodAddRoute.kt:25)");
             }
             ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(startRestartGroup, LocalViewModelStoreOwner.$stable);
-            // Without a store owner no view model can be created, so an error is logged and the
-            // function leaves early.
+            // Each branch runs in its own replace group, so switching between a missing and a
+            // present store owner never matches the view model slots against the wrong shape.
             if (viewModelStoreOwner == null) {
+                // Without a store owner no view model can be created. An error is logged and
+                // nothing is rendered, but the trace section and the restart group below are
+                // still closed.
+                startRestartGroup.startReplaceGroup(-1137405802);
                 Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                return;
+                startRestartGroup.endReplaceGroup();
+            } else {
+                startRestartGroup.startReplaceGroup(-1137399117);
+                PeriodAddContent(viewModelStoreOwner, onBack, onAction, startRestartGroup, i2);
+                startRestartGroup.endReplaceGroup();
             }
-            ViewModelProvider.Factory rememberHiltViewModelFactory = HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, startRestartGroup, 0);
-            CreationExtras viewModelCreationExtras = ViewModelStoreOwnerDefaults.getViewModelCreationExtras(viewModelStoreOwner);
-            DashboardViewModel dashboardViewModel = (DashboardViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(DashboardViewModel.class), viewModelStoreOwner, null, rememberHiltViewModelFactory, viewModelCreationExtras, startRestartGroup, 0, 0);
-            StateFlow valueHolder2 = (StateFlow) dashboardViewModel.uiState;
-            // Reading the state value during composition subscribes this group, so a new value
-            // from the flow recomposes the route.
-            PeriodAddUiState state = (PeriodAddUiState) FlowExtKt.collectAsStateWithLifecycle(valueHolder2, (LifecycleOwner) null, (Lifecycle.State) null, null, startRestartGroup, 0, 7).getValue();
-            // The remembered handler is rebuilt when the view model or either callback changes.
-            boolean changed = startRestartGroup.changedInstance(dashboardViewModel) | (i2 & 14) == 4 | (i2 & 112) == 32;
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                // Tag 25 selects which ActionDispatcher2 case handles screen actions.
-                rememberedValue = new ActionDispatcher2(onBack, dashboardViewModel, onAction, (byte) 25);
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            PeriodAddScreenKt.PeriodAddScreen(state, (Function1) rememberedValue, startRestartGroup, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -95,8 +88,33 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart scope gets a ComposableDispatcher built from the same callbacks and the
-            // caller's original flags i, not the computed i2.
+            // caller's original flags i, not the computed i2. This is reached on every pass,
+            // including one without a store owner, so the scope can run again once one is provided.
             endRestartGroup.updateScope(new ComposableDispatcher(onBack, onAction, i, (byte) 1));
         }
     }
+
+    /*
+     * Builds the Hilt DashboardViewModel for viewModelStoreOwner, collects its uiState flow as
+     * lifecycle-aware state and renders PeriodAddScreen. i2 carries the change flags computed by
+     * PeriodAddRoute; only its onBack and onAction slots are read here.
+     */
+    private static void PeriodAddContent(ViewModelStoreOwner viewModelStoreOwner, Function0 onBack, Function1 onAction, Composer composer, int i2) {
+        ViewModelProvider.Factory rememberHiltViewModelFactory = HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, composer, 0);
+        CreationExtras viewModelCreationExtras = ViewModelStoreOwnerDefaults.getViewModelCreationExtras(viewModelStoreOwner);
+        DashboardViewModel dashboardViewModel = (DashboardViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(DashboardViewModel.class), viewModelStoreOwner, null, rememberHiltViewModelFactory, viewModelCreationExtras, composer, 0, 0);
+        StateFlow valueHolder2 = (StateFlow) dashboardViewModel.uiState;
+        // Reading the state value during composition subscribes this group, so a new value
+        // from the flow recomposes the route.
+        PeriodAddUiState state = (PeriodAddUiState) FlowExtKt.collectAsStateWithLifecycle(valueHolder2, (LifecycleOwner) null, (Lifecycle.State) null, null, composer, 0, 7).getValue();
+        // The remembered handler is rebuilt when the view model or either callback changes.
+        boolean changed = composer.changedInstance(dashboardViewModel) | (i2 & 14) == 4 | (i2 & 112) == 32;
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            // Tag 25 selects which ActionDispatcher2 case handles screen actions.
+            rememberedValue = new ActionDispatcher2(onBack, dashboardViewModel, onAction, (byte) 25);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        PeriodAddScreenKt.PeriodAddScreen(state, (Function1) rememberedValue, composer, 0);
+    }
 }
